Pausing, resuming or retrying a single download can do the opposite of what was asked, for example when a stale button or a double tap pauses an already paused task. Each command should act only when the task's current state calls for it, so that a repeated request is harmless.

`pause`, `resume` and `retry` all look up the resource in `tasksById` and make the same `downloadManager.processResource(it)` call, without looking at the resource's state. One call can only serve both pausing and starting if the manager picks the direction from the current state: it pauses a downloading resource and starts any other. So the name of the command has no influence on the result, and a request that arrives after the state has already changed is reversed.

Take a resource whose state is `DOWNLOAD_PAUSED`. Today `pause` hands it to `processResource`, which starts the download again; with a state check, `pause` makes no call and the resource stays paused. For a resource in `DOWNLOADING`, `resume` and `retry` currently pause it, and they should leave it running. The useful cases keep their single call: `pause` on `DOWNLOADING`, and `resume` or `retry` on `DOWNLOAD_PAUSED` or `DOWNLOAD_FAILED`.

I do the check here with `toLoadingState()`, because this is where the intent of the command is still known. Changing `processResource` itself would be riskier, since other screens probably rely on it as a toggle. For `resume` and `retry` I test for "not `DOWNLOADING`" rather than listing the accepted states. That way an `UNKNOWN` resource, which has no download state yet, can still be started by either command as it can today. `pause` on an `UNKNOWN` resource now does nothing, where before it would have started a download.

Ids missing from `tasksById` are still ignored through the safe call. The check is only as fresh as the resource held in the map, so it still has to be confirmed that entries are replaced when their state changes. A test should pin down all three commands against each of the four loading states, and expect exactly one `processResource` call or none.

@@ -130,9 +130,14 @@
     override fun onClickHowToDownload(context: Context) {
     }
 
+    /**
+     * Ignores a task that is not downloading, because processResource would start it.
+     */
     override fun pause(task: LoadingTask) {
         tasksById[task.taskId]?.let {
-            downloadManager.processResource(it)
+            if (it.toLoadingState() == LoadingState.DOWNLOADING) {
+                downloadManager.processResource(it)
+            }
         }
     }
 
@@ -149,9 +154,14 @@
         }
     }
 
+    /**
+     * Ignores a task that is already downloading, because processResource would pause it.
+     */
     override fun resume(task: LoadingTask) {
         tasksById[task.taskId]?.let {
-            downloadManager.processResource(it)
+            if (it.toLoadingState() != LoadingState.DOWNLOADING) {
+                downloadManager.processResource(it)
+            }
         }
     }
 
@@ -166,9 +176,14 @@
         }
     }
 
+    /**
+     * Ignores a task that is already downloading, for the same reason as resume.
+     */
     override fun retry(task: LoadingTask) {
         tasksById[task.taskId]?.let {
-            downloadManager.processResource(it)
+            if (it.toLoadingState() != LoadingState.DOWNLOADING) {
+                downloadManager.processResource(it)
+            }
         }
     }
 
